The network test only sees what the local server echoes back, and that echo is a weak witness. It never mentions the request method, it runs the body and the query string together, and the error paths echo nothing at all. A GET sent as a POST, a body altered on the way to a failing path, or a request sent twice would go unnoticed. Extend the test so it pins down what actually reaches the server for both POST and GET: method, path, query, token header, raw body, and that each call arrives exactly once. Existing checks and server answers must stay as they are.

The test server's answer on "/ok" is the only evidence the test has of what OkHttpHelper sent. That answer carries the token header as message, and as data the escaped body followed directly by the query string. The method appears nowhere in it. On "/broken" the text is fixed, and every other path answers 500, so in those cases nothing about the request comes back.

The joined data field is the clearest weakness. Take a GET to "/ok" with the query bookId=7 and an empty body: data is bookId=7. Now take a POST to "/ok" with no query and the body bookId=7: data is again bookId=7. The two requests are quite different on the wire, yet a comparison of data cannot tell them apart. If the helper used the wrong verb or put parameters in the wrong place, a check on that field could still pass.

The echo also limits which bodies can be tried. The handler escapes quotes but not backslashes. A body such as {"title":"a \"b\"","page":1} already contains a backslash before the inner quotes, so after the replacement each becomes two backslashes and a quote. In JSON that is an escaped backslash followed by a quote that closes the string, and the envelope stops being valid. Such a body is an ordinary one for a client to send, and it is exactly the sort that shows whether the text goes through untouched.

I could widen the envelope with a method field and separate query and body fields, but that changes the answers the present assertions compare against, and it still gives nothing on the 500 path. Fixing the escaping would only repair one symptom. I prefer to have the server keep its own note of each request, next to the echo and independent of it. The status and text of every answer then stay the same, and the same evidence is available whichever path is called.

The note is a small data class, Received, holding method, path, query, token and body. As with Envelope, data-class equality lets a test state the whole expected request in one comparison. For the two requests above I get Received("GET", "/ok", "bookId=7", null, "") and Received("POST", "/ok", "", null, "bookId=7"), which are plainly unequal. A missing query is stored as the empty string, because a URL with no question mark and one with a dangling question mark mean the same thing here and I don't want to pin that detail.

Order and threads matter. The handler runs on a server thread while the assertions run on the test's, so the list has to be safe for both; a CopyOnWriteArrayList is enough for a handful of entries. The request is recorded before the answer is sent, so once a Recorder has an answer from the server the matching entry is already in the list, and no extra waiting is needed. The body is read once, kept raw for the note, and escaped afterwards for the echo just as before.

Reading the note goes through takeReceived, which uses single() and then clears the list. That makes "exactly once" part of every check without spelling it out each time: no request or two requests both fail the test. This matters most for a POST answered with 500, since a silent resend could repeat an action on a real server. If the helper did retry before reporting the error, the second request would already be in the list by the time onError runs.

For POST I pin two calls. One goes to "/ok" with a token and a simple body. The other goes to "/fail" with the awkward quoted body, where the answer is still "error 500 false" and the raw text can be compared character for character because the echo plays no part.

For GET I place the null-valued parameter between two real ones. A null at the end is the easy case; in the middle, careless joining could leave an empty piece between separators. I split the query on the ampersand and sort the pieces, so the expectation is bookId=7 and page=2 whatever order the helper uses, while a duplicate or an empty piece still fails. This call also carries a token, since the file's own summary speaks of a header only for the POST.

A second GET follows with no parameters and no headers. It should arrive with an empty query, an empty body and a null token. OkHttpHelper is obtained through getInstance(), so it is probably shared between calls, and a header kept from the previous request would be an easy mistake to miss. I leave the content type out of the note, because the exact value the helper sends still has to be checked. The summary comment at the top needs to mention the recorded requests and the new cases.

@@ -5,7 +5,9 @@
  * answers 200 with text that is not JSON, and every other path answers 500. Recorder.await drains
  * the main looper until a callback has run, so answers posted to the main thread are seen. The
  * test covers a POST with a header, a GET with query parameters, a server error and a parse
- * failure.
+ * failure. The server also keeps each request as it arrived, apart from the echo, so that the
+ * method, path, query, token and raw body of a POST and a GET can be checked on any path, as
+ * well as that each call is sent only once.
  */
 package com.zalrino.core
 
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.Config
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -42,12 +45,36 @@
     private lateinit var server: HttpServer
     private lateinit var base: String
 
+    /** One request as it reached the server; a missing query is kept as an empty string. */
+    data class Received(val method: String, val path: String, val query: String, val token: String?, val body: String)
+
+    // Filled on the server's thread and read on the test's.
+    private val received = CopyOnWriteArrayList<Received>()
+
+    /** Returns the only request since the last call, and fails if there was none or several. */
+    private fun takeReceived(): Received {
+        val only = received.single()
+        received.clear()
+        return only
+    }
+
     @Before
     fun startServer() {
         // Port 0 lets the system pick a free port; a backlog of 0 uses the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8).replace("\"", "\\\"")
+            val sent = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            // Noted before the answer goes out, so whoever has the answer also finds the request.
+            received.add(
+                Received(
+                    exchange.requestMethod,
+                    exchange.requestURI.path,
+                    exchange.requestURI.query ?: "",
+                    exchange.requestHeaders.getFirst("token"),
+                    sent
+                )
+            )
+            val body = sent.replace("\"", "\\\"")
             val (status, text) = when (exchange.requestURI.path) {
                 "/ok" -> 200 to """{"success":true,"code":200,"message":"${exchange.requestHeaders.getFirst("token")}","data":"$body${exchange.requestURI.query ?: ""}"}"""
                 "/broken" -> 200 to "not json {"
@@ -118,4 +145,39 @@
         // Status 200 with an unparseable body also goes to onError, this time with an exception.
         assertEquals("error 200 true", unreadable.await())
     }
+
+    @Test
+    fun postArrivesOnceWithItsHeaderAndBodyUnchanged() {
+        val ok = Recorder()
+        OkHttpHelper.getInstance().post("$base/ok", """{"a":1}""", hashMapOf("token" to "t1"), ok)
+        ok.await()
+        assertEquals(Received("POST", "/ok", "", "t1", """{"a":1}"""), takeReceived())
+
+        val refused = Recorder()
+        // Escaped quotes would break the echo on "/ok", but the raw body is kept on any path.
+        val quoted = """{"title":"a \"b\"","page":1}"""
+        OkHttpHelper.getInstance().post("$base/fail", quoted, hashMapOf("token" to "t1"), refused)
+        assertEquals("error 500 false", refused.await())
+        // A POST answered with an error must not be sent again.
+        assertEquals(Received("POST", "/fail", "", "t1", quoted), takeReceived())
+    }
+
+    @Test
+    fun getArrivesOnceWithItsParametersAndHeader() {
+        val full = Recorder()
+        // The null value sits in the middle, where it could leave an empty piece behind.
+        val params = mapOf("bookId" to 7, "skip" to null, "page" to 2)
+        OkHttpHelper.getInstance().get("$base/ok", params, hashMapOf("token" to "t2"), full)
+        full.await()
+        val sent = takeReceived()
+        assertEquals(Received("GET", "/ok", sent.query, "t2", ""), sent)
+        // Sorted, because the order of the parameters does not matter.
+        assertEquals(listOf("bookId=7", "page=2"), sent.query.split("&").sorted())
+
+        val bare = Recorder()
+        OkHttpHelper.getInstance().get("$base/ok", emptyMap<String, Any>(), hashMapOf(), bare)
+        bare.await()
+        // Nothing of the call before, its token above all, may carry over.
+        assertEquals(Received("GET", "/ok", "", null, ""), takeReceived())
+    }
 }
